Sulfur is poorly served by the substitutive names. An SH group is only ever cited as a sulfanyl prefix, so a simple thiol never gets its proper thiol ending, and any sulfide, sulfoxide or sulfone is refused as an unsupported substituent atom. Thiols should be a characteristic group, ranking below alcohols and above amines, named as a suffix when principal and as sulfanyl otherwise. Sulfur linking two carbons should be cited as alkylsulfanyl, alkylsulfinyl or alkylsulfonyl, bracketed so the name reads unambiguously. Other sulfur groups, such as disulfides and sulfonic acids, should still be refused.

The namer already knows a little about sulfur, but apart from the thiophene ring only when it names a substituent. In substituentName a terminal sulfur with one hydrogen becomes "sulfanyl", and every other sulfur substituent falls through to the UnsupportedError that reads "Unsupported substituent atom" plus the symbol. Thiols and thioethers are common in ordinary organic structures, so this is a visible gap next to the alcohols, amines and ethers that are handled.

The thiol half of the problem starts in groupAt. It tests oxygen first, then nitrogen with two hydrogens for AMINE, then a triple-bonded nitrogen for a nitrile, and there is no branch for atomic number 16. For the sulfur of CH3CH2SH it therefore gives NONE, and the group constants have no value for it anyway. Since a suffix can only come from one of those constants, the SH can only end up as a prefix.

The constants are documented as being in ascending seniority, so the place of a thiol matters. The nomenclature order is amine, then thiol, then alcohol, which means THIOL has to be 1 and everything from OL upwards moves by one. Tacking it on at the end would be simpler but would make a thiol outrank an acid. SUFFIX and PREFIX are indexed by the constants, and RING_SUFFIX is laid out the same way, so all three need an entry in the same position. RING_SUFFIX is the easy one to forget: without the extra null, ACID at 6 would run off its end and ALDEHYDE would read the carbonitrile text.

With that in place, the sulfur of ethanethiol gives THIOL, whose suffix is "thiol" and whose prefix is "sulfanyl". Where the group is principal I expect names such as ethanethiol and propane-2-thiol, because "thiol" starts with a consonant and the parent should keep its final e. In 2-aminoethanethiol the present branches find only AMINE, so the amine is principal and the SH is a prefix. Afterwards THIOL, at 1, beats AMINE, at 0, and the roles swap to 2-aminoethane-1-thiol. That is a deliberate change of output.

When an alcohol, ketone or acid is present the thiol loses, and its prefix is the same "sulfanyl" that substituentName returns today, so 2-sulfanylethan-1-ol should read as before. I leave the existing terminal-sulfur line in substituentName alone. groupAt rejects a non-carbon x and a charged neighbour, so that line still has those odd cases to answer for, just as the "amino" line above it does.

For sulfides I considered copying the ether approach, where the alkyl name is turned into an oxy name. Sulfur does not contract like that: methyl becomes methylsulfanyl, with the alkyl name kept whole. Sulfur also has oxidised forms that differ only in how many oxygens it carries. A small table indexed by that count, holding "sulfanyl", "sulfinyl" and "sulfonyl", covers all three with one helper, which seems better than three near-identical branches in substituentName.

The helper must be strict, because a wrong name is worse than a refusal. It accepts a sulfur with no hydrogens, singly bonded to a carbon x, whose remaining neighbours are exactly one singly bonded carbon and terminal oxygens without hydrogens. Anything else returns null and falls through to the present error. A disulfide meets a second sulfur and returns null. A sulfonic acid meets an oxygen with a hydrogen and returns null, and a sulfonate has no second carbon. A trialkylsulfonium ion meets two further carbons and is refused too.

Sulfoxides are drawn in two ways, as S=O or as S+ with O-. The nitro test in this file insists on the charge-separated form, but for sulfur I want both, since the drawing should not decide whether a name exists. I count double-bonded neutral oxygens and single-bonded oxygens of charge -1, and require the charge on the sulfur to equal the number of the latter. For dimethyl sulfoxide either drawing gives a count of 1 and "methylsulfinyl". A sulfone gives 2 and "methylsulfonyl".

Brackets need attention. isCompound looks for a hyphen, a comma or a leading bracket, so "methylsulfanyl" would count as simple. Two such groups on a benzene would then take "di", and a single one would run straight into the parent name. I want it treated as compound, giving (methylsulfanyl)benzene and 1,4-bis(methylsulfanyl)benzene. The test is that the name ends in one of the three sulfur words and is longer than it, so plain "sulfanyl" stays simple and existing prefixes such as "methyl" keep their form.

Inside the helper, the same isCompound check decides whether the alkyl part is bracketed. Methyl gives "methylsulfanyl", while propan-2-yl gives "(propan-2-yl)sulfanyl", matching how a compound ether is written. Nested cases produce doubled round brackets, which is legible if not the prettiest convention, and I would not introduce square brackets for sulfur alone.

A smaller alternative would be to add only the thiol suffix and leave sulfides refused. I prefer doing both, because a user who sees benzenethiol named and its methyl derivative rejected would find the line arbitrary. Amides or thioacids are a different matter: they need new suffix carbons and more rules, so they stay out. The class comment should list thiols and the sulfur prefixes so the supported range is stated in one place.

IUPACNamer returns whatever getName produces, so thiol names change for its users while compounds without sulfur should keep theirs. Tests should pin ethanethiol, benzenethiol and 2-aminoethane-1-thiol, with 2-sulfanylethan-1-ol as the losing case. They should also cover (methylsulfanyl)benzene, its bis form, a propan-2-yl sulfide, both drawings of a sulfoxide, a sulfone, and refusals for a disulfide and a sulfonic acid. An aldehyde, a nitrile and an acid on a cyclohexane ring guard the shifted tables. Any existing expectation in NameExportTest that has a lone SH as a prefix still has to be checked.

@@ -22,8 +22,9 @@
 
 /**
  * Substitutive names of acyclic and monocyclic carbon skeletons: chains, cycloalkanes and benzene
- * with alkyl, ring, halogen, nitro, alkoxy and characteristic group substituents. The principal
- * characteristic group (carboxylic acid, aldehyde, ketone, alcohol, amine) is cited as suffix on
+ * with alkyl, ring, halogen, nitro, alkoxy, alkylsulfanyl, alkylsulfinyl, alkylsulfonyl and
+ * characteristic group substituents. The principal characteristic group (carboxylic acid,
+ * nitrile, aldehyde, ketone, alcohol, thiol, amine) is cited as suffix on
  * the parent that carries most of them (rings before chains); the parent chain is the longest one,
  * then the one with most multiple bonds and substituents; numbering gives the lowest locants to
  * the suffixes, then to the multiple bonds, then to all prefixes, then to the first cited prefix.
@@ -48,15 +49,21 @@
     private static final String[] CMULT = {"", "", "bis", "tris", "tetrakis", "pentakis", "hexakis"};
 
     /** Characteristic groups in ascending seniority. */
-    private static final int NONE = -1, AMINE = 0, OL = 1, KETONE = 2, ALDEHYDE = 3, NITRILE = 4, ACID = 5;
+    private static final int NONE = -1, AMINE = 0, THIOL = 1, OL = 2, KETONE = 3, ALDEHYDE = 4, NITRILE = 5, ACID = 6;
     /**
      * SUFFIX and PREFIX are indexed by the group constants, so SUFFIX[KETONE] is one; a nitrile
      * has no prefix, and nameParent refuses it when it is not principal.
      */
-    private static final String[] SUFFIX = {"amine", "ol", "one", "al", "nitrile", "oic acid"};
-    private static final String[] PREFIX = {"amino", "hydroxy", "oxo", "oxo", null, "carboxy"};
+    private static final String[] SUFFIX = {"amine", "thiol", "ol", "one", "al", "nitrile", "oic acid"};
+    private static final String[] PREFIX = {"amino", "sulfanyl", "hydroxy", "oxo", "oxo", null, "carboxy"};
     /** The suffixes of groups whose carbon is outside a ring parent. */
-    private static final String[] RING_SUFFIX = {null, null, null, "carbaldehyde", "carbonitrile", "carboxylic acid"};
+    private static final String[] RING_SUFFIX = {null, null, null, null, "carbaldehyde", "carbonitrile",
+        "carboxylic acid"};
+    /**
+     * Endings for a sulfur between two carbons, indexed by the number of oxygens on the sulfur:
+     * sulfide, sulfoxide, sulfone.
+     */
+    private static final String[] SULFUR_PREFIX = {"sulfanyl", "sulfinyl", "sulfonyl"};
 
     /**
      * Aromatized copy, so aromatic ring bonds read as type 4, which allAromatic tests for.
@@ -289,6 +296,10 @@
             // neighbours, it is a ketone.
             if (b == 2) return (!inRing[x] && carbonNeighbours(x) <= 1 && hcount[x] >= 1) ? ALDEHYDE : KETONE;
             if (b == 1 && hcount[y] == 1) return OL;
+        } else if (ay.getAtno() == 16 && b == 1 && hcount[y] == 1) {
+            // Only a terminal SH gets here; a sulfide S has two heavy neighbours and is left to
+            // substituentName.
+            return THIOL;
         } else if (ay.getAtno() == 7 && b == 1 && hcount[y] == 2) {
             return AMINE;
         } else if (ay.getAtno() == 7 && b == 3 && !inRing[x] && carbonNeighbours(x) <= 1) {
@@ -584,8 +595,13 @@
     }
 
     private static boolean isCompound(String s) {
-        // A hyphen, a comma or an opening bracket marks a compound prefix, so 2-methylpropan-2-yl
-        // is compound and methyl is not.
+        // An alkyl name in front of a sulfur ending marks a compound prefix, so methylsulfanyl is
+        // compound and sulfanyl alone is not.
+        for (String t : SULFUR_PREFIX) {
+            if (s.endsWith(t) && s.length() > t.length()) return true;
+        }
+        // So does a hyphen, a comma or an opening bracket: 2-methylpropan-2-yl is compound and
+        // methyl is not.
         return s.indexOf('-') >= 0 || s.indexOf(',') >= 0 || s.startsWith("(");
     }
 
@@ -864,6 +880,11 @@
         }
         if (z == 7 && nbr[y].length == 1 && hcount[y] == 2) return "amino";
         if (z == 16 && nbr[y].length == 1 && hcount[y] == 1) return "sulfanyl";
+        if (z == 16) {
+            // Any sulfur that sulfurLink does not recognise is refused at the end.
+            String link = sulfurLink(y, x);
+            if (link != null) return link;
+        }
         if (z == 6 && nbr[y].length == 2) {
             int other = nbr[y][0] == x ? nbr[y][1] : nbr[y][0];
             // A carbon bonded only to x and to a terminal triple-bonded N is cyano; this test runs
@@ -874,6 +895,34 @@
             return carbonSubstituent(y, x);
         }
         throw new IUPACNamer.UnsupportedError("Unsupported substituent atom " + a.getSymbol());
+    }
+
+    /**
+     * The prefix of a sulfide, sulfoxide or sulfone sulfur y between the parent carbon x and one
+     * other carbon, such as methylsulfanyl or (propan-2-yl)sulfonyl; null for any other sulfur.
+     */
+    private String sulfurLink(int y, int x) {
+        if (!isC(x) || bond(x, y) != 1 || hcount[y] != 0) return null;
+        int other = -1, dblO = 0, negO = 0;
+        for (int k = 0; k < nbr[y].length; ++k) {
+            int t = nbr[y][k];
+            if (t == x) continue;
+            MolAtom o = mol.getAtom(t);
+            if (o.getAtno() == 8 && nbr[t].length == 1 && hcount[t] == 0) {
+                // Both drawings of a sulfoxide count: S=O and S+ with O-.
+                if (order[y][k] == 2 && o.getCharge() == 0) ++dblO;
+                else if (order[y][k] == 1 && o.getCharge() == -1) ++negO;
+                else return null;
+            } else if (isC(t) && order[y][k] == 1 && other < 0) {
+                other = t;
+            } else {
+                return null;
+            }
+        }
+        // The charge on the sulfur must be balanced by its own oxygens.
+        if (other < 0 || mol.getAtom(y).getCharge() != negO || dblO + negO >= SULFUR_PREFIX.length) return null;
+        String alkyl = carbonSubstituent(other, y);
+        return (isCompound(alkyl) ? "(" + alkyl + ")" : alkyl) + SULFUR_PREFIX[dblO + negO];
     }
 
     /** Names a carbon substituent (alkyl, carboxy, phenyl, cycloalkyl) attached at y. */
